The severity selector can lose or undo a selection. Checking a button and recoloring button text are posted to the parent fragment's view. If that parent has no view yet, the request is silently dropped. If the fragment has no parent fragment at all, the app crashes. Clearing the check happens immediately, so a check requested just before it can still land afterwards and bring back a stale selection.

Wanted:
- Every check, clear and recolor request is carried out, in the order it was made, wherever the fragment is hosted.
- Requests still pending when the view is torn down are dropped.

Today `setSelectorButton` and `updateButtonBackgrounds` both look up `getParentFragment().getView()` and post a `Runnable` to that view. The posted code either calls `check` on the radio group or rewrites the text colors of the none, mild and severe buttons. Both methods wrap the post in `if (parentView != null)`, so when the parent has no view the work is skipped outright rather than delayed. `clearButtonBackgrounds`, by contrast, calls `selector.clearCheck()` synchronously. The view therefore has two different timing models for operations on the same radio group.

That mix produces three faults, all rooted in the same choice of where the deferred work lives.

The first fault is the null check on the parent view. A child fragment's `onCreateView` can run while its parent is still building its own hierarchy. That is probably the case for the four selectors `JournalFragment` adds to `journal_fragment_container`. The presenter is constructed inside `onCreateView` and probably pushes the stored level through `setSelectorButton` right away. In that situation the check is thrown away and the group shows nothing selected, even though a level is stored. The recolor in `updateButtonBackgrounds` is dropped the same way.

The second fault is `getParentFragment()` itself. It is dereferenced directly, so a `MultiSelectFragment` added straight to an activity throws a NullPointerException on its first `setSelectorButton` call. `CustomSymptomsFragment` creates these fragments itself. Whether every such instance ends up as a child fragment still has to be checked. Nothing in this class needs a parent; the parent view was only borrowed as a message queue.

The third fault is ordering. Take a presenter that calls `setSelectorButton(R.id.mild)` and then `clearButtonBackgrounds()` in the same pass, for example when switching to a day with no entry right after one that had an entry. Today `clearCheck()` runs at once, while nothing is checked yet. The posted check then runs on the next pass and leaves mild checked, the stale value. The reverse order happens to work, but only by luck of timing.

The fix is to give the fragment its own main-thread queue: a `Handler` on `Looper.getMainLooper()`, held in a final field. All three operations go through it: the check, the clear and the recolor. A handler runs its messages strictly in posting order on a later loop pass, which keeps the "later main-thread pass" behavior the code relies on. Probably that deferral exists so that restored radio state does not overwrite the presenter's choice. The queue exists from construction, so it needs neither a parent fragment nor an attached view.

I also looked at posting to `selector` itself via `View.post`. That removes the parent dependency, but it ties delivery to the group's attach state. On older platform versions, posts made before attachment land in a thread-wide run queue that only drains on a later traversal. The order relative to the synchronous clear would also still be wrong unless the clear were posted the same way. Keeping the parent view and falling back to the group when it is null would split the work across two queues and reintroduce ordering races. Running everything synchronously would give up the deferral whose purpose I can only infer, so I keep the deferral and change only who owns the queue.

Making `clearButtonBackgrounds` deferred is a change a caller can notice. Right after the call, the group still reports whatever was checked until the queued clear runs. After that it reports no checked id, -1. I update the comment there to say so. The presenter probably does not read the group state back in the same pass, because the click path hands it the button id directly. That is worth a look, but I expect no caller depends on the immediate clear. The point is that a clear queued after a check now really wins.

Since the handler outlives the views, `onDestroyView` must now drop pending tasks itself. Previously the parent view's queue did this implicitly when it went away, or at least the tasks only touched detached widgets. I call `removeCallbacksAndMessages(null)` after unregistering the presenter and before `unbinder.unbind()`. At that point nothing can enqueue new work, and nothing already queued runs against the widgets being discarded.

The handler belongs to one fragment instance, so this removal cannot cancel work queued by sibling selectors. Ordering only matters within one radio group anyway. If the same fragment later gets a fresh view, the field is still usable: the new presenter simply queues against the new widgets.

I keep the existing habit of copying `selector` and the buttons into final locals before posting. It still matters between the post and the run, and the comments explaining it remain true. The recolor logic inside `updateButtonBackgrounds` is untouched: the theme flags are still read on the calling thread, the same three buttons are recolored per theme, and moderate is left alone. Only its enclosing parent lookup and null check go away, which shifts its indentation. `setVisibleOrHidden`, `setIndicatorLevel` and the label setters stay immediate, as they were.

Two examples. First, a custom symptom fragment whose parent has no view at creation, with a presenter calling `setSelectorButton(R.id.moderate)`. Today the group ends with checked id -1. With the change, moderate is checked once the main looper runs the queued task. Second, `setSelectorButton(R.id.mild)` followed by `clearButtonBackgrounds()` in one pass. Today the final checked id is mild. With the change, the check runs and then the clear, so the final id is -1. The opposite sequence, a clear then a check of severe, ends with severe checked under both versions.

The class comment at the top claims the fragment must be a child fragment and that work goes to the parent's view. It also describes teardown as unregister then unbind. I rewrite it to describe the fragment-owned ordered queue and the added drop of pending tasks between those two steps. The comment in `setSelectorButton` about dereferencing `getParentFragment()` becomes false and is replaced.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`, both platform classes next to the already imported `android.os.Bundle`. No public method changes signature. `selector` keeps its name for the generated binding, and `JournalScreenTest`'s click on `R.id.moderate` still goes through `levelSelectorClicked` unchanged.

A test should idle the main looper and then pin three things. The stored selection of a freshly created selector ends up checked even when its parent had no view at creation. Set-then-clear in one pass leaves the group at -1. Clear-then-set leaves the set button checked. A fourth case is worth adding: destroying the view with a check still queued must not throw and must not apply the check to anything.

@@ -3,16 +3,19 @@
  * indicator and a label. It serves either a built-in item or, when tagged tag_custom_symptom, a
  * custom symptom whose id arrives in the arguments. Clicks pass the clicked button's id to a
  * presenter created with each view, and the presenter drives the view back through the setters
- * here. Checking a button and recoloring button text are posted to the parent fragment's view to
- * run on a later main-thread pass, so this fragment must be a child fragment. On view destruction
- * the presenter is first removed from the shared JournalFragmentPresenter instance, and then the
- * views are unbound.
+ * here. Checking a button, clearing the check and recoloring button text are queued, in the order
+ * requested, to run on a later main-thread pass; the queue belongs to this fragment, so it works
+ * whether or not the fragment has a parent fragment or that parent has a view yet. On view
+ * destruction the presenter is first removed from the shared JournalFragmentPresenter instance,
+ * tasks still queued are dropped, and then the views are unbound.
  */
 package my.tracker.fragments;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
     MultiSelectFragmentPresenter presenter;
 
     private Unbinder unbinder;
+
+    // Main-thread queue for the deferred check, clear and recolor tasks. Tasks run in the order
+    // they are queued, on a later pass, independent of any parent fragment or its view.
+    private final Handler deferredUi = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.level_indicator)
     TextView mLevelIndicator;
@@ -81,6 +88,8 @@
         // Unregistered before unbind, so the shared instance no longer holds this fragment's
         // presenter once its views are nulled.
         JournalFragmentPresenter.getInstance().unregisterFragmentPresenter(presenter);
+        // Tasks still queued for the views being torn down are dropped before they are unbound.
+        deferredUi.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -102,20 +111,17 @@
 
     @Override
     public void setSelectorButton(int radioButtonId) {
-        // getParentFragment() is dereferenced directly, so this fragment must be hosted as a child
-        // fragment; if the parent has no view yet, the check is skipped.
-        View parentView = getParentFragment().getView();
-        if (parentView != null) {
-            // Copied to a final local so that the posted task keeps the group even if unbind has
-            // nulled the field before the task runs.
-            final RadioGroup selectorGroup = selector;
-            parentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    selectorGroup.check(radioButtonId);
-                }
-            });
-        }
+        // The check runs on a later main-thread pass, queued behind any earlier check, clear or
+        // recolor task, so it is never skipped and never overtaken by a later request.
+        // Copied to a final local so that the queued task keeps the group even if unbind has
+        // nulled the field before the task runs.
+        final RadioGroup selectorGroup = selector;
+        deferredUi.post(new Runnable() {
+            @Override
+            public void run() {
+                selectorGroup.check(radioButtonId);
+            }
+        });
     }
 
     @Override
@@ -185,59 +191,65 @@
 
     @Override
     public void clearButtonBackgrounds() {
-        // Unchecks all four buttons; the group then reports no checked id (-1).
-        selector.clearCheck();
+        // Queued like the check, so a check requested earlier cannot land after the clear and
+        // bring back a stale selection. Once the task runs, all four buttons are unchecked and the
+        // group reports no checked id (-1).
+        final RadioGroup selectorGroup = selector;
+        deferredUi.post(new Runnable() {
+            @Override
+            public void run() {
+                selectorGroup.clearCheck();
+            }
+        });
     }
 
     @Override
     public void updateButtonBackgrounds(boolean reversed,
                                         boolean neutral) {
         // The theme flags are read now, on the calling thread, and are captured together with the
-        // buttons and the context for the posted task.
+        // buttons and the context for the queued task, which runs after any check or clear
+        // requested before it.
         final boolean dark = PreferencesUtil.getDarkTheme(getActivity());
         final boolean colorblind = PreferencesUtil.getColorblindTheme(getActivity());
-        View parentView = getParentFragment().getView();
-        if (parentView != null) {
-            final RadioButton noneButtonLocal = noneButton;
-            final RadioButton mildButtonLocal = mildButton;
-            final RadioButton severeButtonLocal = severeButton;
-            final Context contextLocal = getContext();
-            parentView.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Dark theme recolors the none and mild buttons, light colorblind recolors
-                    // only mild, and light standard recolors only severe; moderate, and any button
-                    // not named for the active theme, keeps its current text color. Example: in
-                    // dark theme with mild checked, mild gets colorWhiteInverse and none gets
-                    // colorTextInverse.
-                    if (dark) {
-                        if (noneButtonLocal.isChecked()) {
-                            noneButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorWhiteInverse));
+        final RadioButton noneButtonLocal = noneButton;
+        final RadioButton mildButtonLocal = mildButton;
+        final RadioButton severeButtonLocal = severeButton;
+        final Context contextLocal = getContext();
+        deferredUi.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dark theme recolors the none and mild buttons, light colorblind recolors
+                // only mild, and light standard recolors only severe; moderate, and any button
+                // not named for the active theme, keeps its current text color. Example: in
+                // dark theme with mild checked, mild gets colorWhiteInverse and none gets
+                // colorTextInverse.
+                if (dark) {
+                    if (noneButtonLocal.isChecked()) {
+                        noneButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorWhiteInverse));
+                    } else {
+                        noneButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorTextInverse));
+                    }
+                    if (mildButtonLocal.isChecked()) {
+                        mildButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorWhiteInverse));
+                    } else {
+                        mildButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorTextInverse));
+                    }
+                } else {
+                    if (colorblind) {
+                        if (mildButtonLocal.isChecked()) {
+                            mildButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorButtonBorder));
                         } else {
-                            noneButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorTextInverse));
-                        }
-                        if (mildButtonLocal.isChecked()) {
-                            mildButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorWhiteInverse));
-                        } else {
-                            mildButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorTextInverse));
+                            mildButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorText));
                         }
                     } else {
-                        if (colorblind) {
-                            if (mildButtonLocal.isChecked()) {
-                                mildButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorButtonBorder));
-                            } else {
-                                mildButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorText));
-                            }
+                        if (severeButtonLocal.isChecked()) {
+                            severeButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorButtonBorder));
                         } else {
-                            if (severeButtonLocal.isChecked()) {
-                                severeButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorButtonBorder));
-                            } else {
-                                severeButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorText));
-                            }
+                            severeButtonLocal.setTextColor(ContextCompat.getColor(contextLocal, R.color.colorText));
                         }
                     }
                 }
-            });
-        }
+            }
+        });
     }
 }
